A `ZAdsBanner` waits forever for a partner that neither loads nor fails. The remaining waterfall entries are never tried, and the listener hears nothing. Let the app limit how long each partner may take, in milliseconds, through `setAdsPartnerTimeout`. When the limit passes, the banner should move on as if that partner had not filled, ending in `NO_ADS` if nothing is left. Time between `onPause` and `onResume` must not count, and a resumed load gets the full limit again. Without a limit, or with zero or less, banners must behave as they do today.

The weak point is the end of the waterfall step. The banner gives the new partner a `PartnerListener`, adds the partner view at index 0, calls `partner.loadAdsPartner()` and returns. From then on, only a callback from that partner can move things forward. If the partner never calls back, the banner stays as it is, and the `fail(ZAdsErrorCode.NO_ADS)` below the loop is not reached.

That matters because trying several partners in turn only helps if each turn ends. A clean failure presumably passes the turn on through the listener, but silence does not. The app suffers too: I know that the content list's banner item handles both `onAdsLoadFinished` and `onAdsLoadFailed`, and in this situation it gets neither. Some partner classes may have time limits of their own, which still has to be checked, but the banner should not have to depend on that.

I want the limit in the banner rather than in each partner class. The banner owns the turn: `mAdsPartner` is documented as the partner that has it, and replacing or clearing that field silences the old partner's callbacks. Ending a turn from outside is therefore something the design already supports. A timer in every partner class would repeat the same code and still leave out any partner added later.

When the limit expires, the task calls `loadNext`, which is the step that starts the next partner. That gives a timed-out partner the same treatment as one that did not fill, and it keeps `NO_ADS` as the final answer when no entry remains. I considered a separate error code for a timeout, but the listener reports on the banner as a whole, and the last partner being slow rather than empty does not change what the app can do about it.

For the clock I use a `Handler` on the main looper, not the view's own `postDelayed`. A runnable posted through a view that is not attached to a window waits until the view is attached. The program creates banners in code with a context, a zone and a size, and it may well load them before they enter a layout. With the view's queue, the limit would then not run in exactly the case where a stalled load is hardest to notice.

The order around `loadAdsPartner` is important. A partner may answer inside that call, for example when it rejects its configuration at once. If I started the clock afterwards, a synchronous success would already have passed the point where the clock is cancelled. So `startTimeout` runs first, once `mAdsPartner` is set. A synchronous answer then cancels a clock that already exists, and a nested step to another partner starts its own.

The clock has to stop in two situations: the partner loads, or the partner loses its turn. The first belongs in `onLoaded`, right after `mAdsIsLoaded = true`, and therefore behind the check that the partner is still current. The second belongs at the top of `destroyPartner`, since that is where `mAdsPartner` is taken down. With both in place, a pending task always refers to the current partner that is still loading, so it can call `loadNext` without further checks. This relies on the callbacks arriving on the main thread, which is probably the case for views like these.

Pausing needs thought as well. `onPause` pauses the current partner, and it would be unfair to count that time against it, because a user who leaves for a minute would come back to a waterfall that has been used up in the background. I stop the clock in `onPause` and start it again in `onResume` with the full limit. Keeping only the remaining time would need extra bookkeeping, and a load interrupted by a pause may have to do much of its work again anyway.

Stopping the clock alone is not enough, because the turn can change during a pause: a waterfall answer may arrive, or the paused partner may fail and another one may start. `mAdsPaused` covers this, since `startTimeout` posts nothing while it is true, and `onResume` then starts the clock for whichever partner has the turn. `onResume` does so only if there was a pause before it. Otherwise a host that calls `onResume` repeatedly would keep pushing the deadline back.

Take a waterfall with two usable entries and a limit of 5000, where the first partner never answers and the second loads one second after it starts. Under the present lines, the first partner's `loadAdsPartner` is called and nothing follows, so `isAdsLoaded()` stays false indefinitely. Under the new lines, the task runs at 5000 ms and `loadNext` gives the second partner its turn. At about 6000 ms `onLoaded` sets the flag and cancels the second clock. If the second partner were silent too, the listener would get `NO_ADS` at about 10000 ms.

Now take a single partner with the same limit, where the host calls `onPause` 3000 ms after the start and `onResume` at 60000 ms. The first clock is removed at 3000 ms, and a new one starts at 60000 ms, so the partner has until 65000 ms. If it loads at 62000 ms, the banner is loaded and the clock is cancelled. Without the pause handling, the partner would have lost its turn at 5000 ms, while the user was elsewhere.

The default stays 0, which means no limit. `startTimeout` then posts nothing, so existing callers get the same sequence of calls as before. I do not want to choose a default for everyone, because a slow partner that fills after many seconds is a success today and would become a loss. Negative values are stored as 0, which means the same. The limit applies to each partner, so the longest wait grows with the number of entries, and the setter's comment should say so.

Two consequences are worth accepting openly. Changing the limit does not affect a clock that is already running; the new value counts from the next start, including the restart after a pause. Also, a banner that is abandoned without `dismissAds` is held by the main looper until its pending task runs, and it may then go on to further entries. The waterfall is finite, so this ends by itself, and `dismissAds` stops it sooner as long as it goes through `destroyPartner`.

Tests should use a partner that never calls back, and advance the main looper's clock by hand. They should pin down that the second entry loads after the limit, that a silent last entry gives exactly one `NO_ADS`, and that a late `onLoaded` from the timed-out partner changes nothing. They should also check that a partner that loads in time stays in place after the limit has passed. Beyond those, I want one case with a pause longer than the limit, one with a partner that starts while the banner is paused, and one with no limit, where a silent partner keeps its turn however far the clock moves.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +77,32 @@
      */
     private ZAdsPartnerBannerAbstract mAdsPartner = null;
 
+    /**
+     * Longest time in milliseconds that one partner may take to load before its turn ends; 0 means
+     * no limit.
+     */
+    private long mAdsPartnerTimeout = 0;
+    /**
+     * True from onPause until onResume. The time limit does not run meanwhile, not even for a
+     * partner that starts during the pause.
+     */
+    private boolean mAdsPaused = false;
+    /**
+     * Bound to the main looper instead of using the view's own postDelayed, which would wait for
+     * the banner to be attached to a window.
+     */
+    private final Handler mAdsTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the current partner is still loading: it is cancelled when that partner
+     * loads or loses its turn.
+     */
+    private final Runnable mAdsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNext();
+        }
+    };
+
     public ZAdsBanner(Context context) {
         super(context);
     }
@@ -137,6 +165,16 @@
 
     public void setAdsSoundOn(boolean soundOn) {
         this.mAdsSoundOn = soundOn;
+    }
+
+    /**
+     * Limits how long each partner may take to load. A partner that has neither loaded nor failed
+     * by then loses its turn to the next entry of the waterfall. The limit is per partner, so the
+     * whole waterfall can take several times as long. Zero or less means no limit, which is the
+     * default. A limit that is already running is not changed.
+     */
+    public void setAdsPartnerTimeout(long millis) {
+        this.mAdsPartnerTimeout = Math.max(0, millis);
     }
 
     public boolean isAdsLoaded() {
@@ -184,6 +222,9 @@
     }
 
     public void onPause() {
+        // Time spent paused does not count against the partner that is loading.
+        mAdsPaused = true;
+        stopTimeout();
         if (mAdsPartner != null)
             mAdsPartner.pauseAdsPartner();
     }
@@ -191,6 +232,12 @@
     public void onResume() {
         if (mAdsPartner != null)
             mAdsPartner.resumeAdsPartner();
+        // A partner that is still loading gets the full limit again. Without a pause before it,
+        // onResume leaves a running limit alone, so repeated calls cannot extend it.
+        if (mAdsPaused) {
+            mAdsPaused = false;
+            startTimeout();
+        }
     }
 
     /** Shows the banner once its ad has loaded (the loaded partner view is already visible inside it). */
@@ -228,8 +275,10 @@
             partner.setAdsListener(new PartnerListener(partner, adsConfig));
             // Index 0 puts the partner under any children the app added, and it fills the banner.
             addView(partner, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The load completes asynchronously through PartnerListener, so the method returns
-            // here.
+            // The load ends asynchronously, through PartnerListener or the time limit, so the
+            // method returns here. The limit starts first, because a partner may already answer
+            // inside loadAdsPartner.
+            startTimeout();
             partner.loadAdsPartner();
             return;
         }
@@ -293,7 +342,21 @@
         return mAdsTargeting == null ? null : mAdsTargeting.getString("content_url");
     }
 
+    /** Starts the time limit for the current partner, if a limit is set and the partner is still loading. */
+    private void startTimeout() {
+        // Cancelling first keeps at most one task pending.
+        stopTimeout();
+        if (mAdsPartnerTimeout > 0 && !mAdsPaused && mAdsPartner != null && !mAdsIsLoaded)
+            mAdsTimeoutHandler.postDelayed(mAdsTimeoutTask, mAdsPartnerTimeout);
+    }
+
+    private void stopTimeout() {
+        mAdsTimeoutHandler.removeCallbacks(mAdsTimeoutTask);
+    }
+
     private void destroyPartner() {
+        // The limit belongs to the partner whose turn ends here.
+        stopTimeout();
         if (mAdsPartner != null) {
             ZAdsPartnerBannerAbstract partner = mAdsPartner;
             // The field is cleared before destroyAdsPartner runs, so any callback fired during
@@ -336,6 +399,8 @@
             if (!current() || mAdsIsLoaded)
                 return;
             mAdsIsLoaded = true;
+            // The partner has filled in time, so the limit must not take its turn away.
+            stopTimeout();
             // Only the partner is made visible here. The banner's own visibility is left to
             // show().
             partner.setVisibility(View.VISIBLE);
